The reader wraps text purely by width. English words are cut in two at the right edge, numbers and web addresses are split wherever the width runs out, and a line of Chinese can begin with a full stop or a closing quote, or end with an opening bracket. That makes chapters tiring to read, mixed-language ones most of all. Lines should end where a reader expects, with an over-long run still cut at the width so that nothing is lost. No text may disappear, and paging and drawing should be called as they are today. Page totals may shift slightly.

The paging loop takes a paragraph, asks paint.breakText how many leading characters fit in visibleWidth, raises a result of zero or less to 1, and cuts the paragraph at exactly that count. The count is a pure width measurement. Nothing between the measurement and the substring call looks at which characters sit on either side of the cut, and that is the whole cause of the bad line ends.

Suppose ten characters fit on a line and the paragraph is "hello wonderful world". Today the lines come out as "hello wond", "erful worl" and "d", so two words are broken. With the same ten-character limit I want "hello ", "wonderful " and "world". That is still three lines, each ending at a word boundary, and joining them gives back the paragraph exactly.

The Chinese case is just as visible. With ten characters per line, "今天天气很好我们出去。" becomes a full first line and a second line holding nothing but "。". Moving one character down gives "今天天气很好我们出" and "去。", which is how printed text handles it. The mirror case is an opening bracket or quote left alone at the right edge, and the same backward step cures it.

I keep breakText as the source of the width limit and add a decision after it. The measured count becomes an upper bound for visible characters, and a helper walks back from it to the nearest position where a break is acceptable. The alternative is to split the paragraph into words first and measure each one. That suits English, but Chinese has no spaces, so it would need a second path for the same paragraph. Walking back from a measured limit treats both scripts in one pass and measures no more often for a given line.

Another route is Android's own StaticLayout. It would bring its own line metrics, while this class draws each line itself at a baseline it computes from fontSize and lineSpace. Pages also hold a Vector of strings, which is what the adapter passes back into onDraw. Keeping strings as the unit means that neither the page bean nor the drawing call has to change shape.

The rule for one position needs only the characters before and after it. A break is refused before a blank, before closing punctuation, after opening punctuation, inside a surrogate pair and inside a double Chinese dash. It is also refused between two neighbouring characters of spaced scripts, which I take as everything printable below U+2000 plus the curly apostrophe. That range deliberately covers ASCII punctuation, so "3.14" and a web address hold together as firmly as a plain word does. A hyphen followed by a letter remains a valid place to break, so "well-known" can end a line after the hyphen, while a minus sign stays with its number.

Blanks deserve care because I do not want to drop any text. If the last fitting character ends a word and the next one is a space, the space should not open the following line. I let blanks after the limit stay on the current line, even though the string then measures wider than visibleWidth. They paint nothing, so the only effect is that the next line starts flush. Trimming them would look the same, but the joined lines would no longer equal the paragraph, and I prefer to keep that property.

Indentation is the edge case most likely to go wrong. A paragraph often starts with two ideographic spaces, and if a very long address follows directly, the nearest acceptable break is right after the indent. Taking it would leave a line that looks empty. So the walk back stops before it reaches the end of the leading blanks, and the address is cut at the width on the first line instead.

The same fallback answers every run that has no acceptable break, such as a long row of full stops or a single word wider than the line. The helper then returns the measured count, which is what the present code always does. One refinement is needed there: if the cut falls between the two halves of a surrogate pair, it moves back by one, or forward by one when the count is only 1. Today the forced count of 1 takes half of such a character when the glyph is wider than the line, and neither half can be drawn properly.

Progress has to stay guaranteed, because the loop runs until the paragraph is empty. The count handed to the helper is at least 1. The backward walk only returns positions greater than the indent length, which is never negative, and the fallback returns at least 1. Every pass therefore consumes something, as it does now.

The cost is small. The helper scans at most the characters of one line plus any blanks after it, and it tests punctuation with a lookup in a short constant string. The loop already creates a new substring for every line, so this adds no different order of work. I see no reason to hold any state between lines.

Page totals are the effect a caller can notice. Ending a line early can push text onto an extra line and sometimes an extra page, while absorbing trailing blanks can occasionally save one. ReadTextActivity takes the total from the return value, so it follows along. If a reading position is saved as a page index, it probably lands a little away from the old spot in a long chapter, much as it would after a font change, and that is worth checking by hand.

Drawing needs no new logic, since each string is still painted from the left margin at its own baseline. I only want a remark there that a line may carry blanks beyond the usable width, so that nobody later reads an over-long measured line as a paging mistake. The right edge becomes more ragged for English. Stretching lines to fill the width would need to know which line ends a paragraph, and a plain string does not tell, so I leave that out.

A test should page text with a known paint and width and pin down the two examples above, an indented over-long word, a row of closing punctuation wider than a line, and a surrogate pair on a line too narrow for it. For each it should check that the lines of a paragraph, joined in order, equal the paragraph. That one check guards against both lost characters and repeated ones. A plain Chinese paragraph without punctuation near the line ends should page exactly as it does today.

@@ -1,5 +1,7 @@
 /*
  * Splits a chapter's text into pages of lines that fit the view and paints one page at a time.
+ * Lines end between words and respect punctuation where they can; a run with no such place is cut
+ * at the width. No character is dropped, so the lines of a paragraph joined give the paragraph.
  * setFontSize derives the margins, line spacing, usable width and lines per page from the view
  * size. Both paging and onDraw use those values, so a font change must come before paging. Paged
  * results are stored on the catalog bean, and a null buffer string is taken as already paged.
@@ -18,6 +20,7 @@
 
 /**
  * 文本阅读分页与绘制：按屏幕宽高和字号把章节文字分成页，每页为若干行；
+ * 断行尽量不拆开西文单词和数字，不让收尾标点落在行首，也不让起始标点落在行尾；
  * 绘制时按日间（开灯）/夜间配色
  */
 public class BookPageFactory {
@@ -26,6 +29,15 @@
     private static final int DAY_TEXT = Color.parseColor("#333333");
     private static final int NIGHT_BACKGROUND = Color.parseColor("#1f1f1f");
     private static final int NIGHT_TEXT = Color.parseColor("#8a8a8a");
+
+    /**
+     * 不能出现在行首的标点
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》〉」』】〕”’…～·％,.;:?!)]}%";
+    /**
+     * 不能出现在行尾的标点
+     */
+    private static final String NO_LINE_END = "（《〈「『【〔“‘([{";
 
     private int width;
     private int height;
@@ -66,7 +78,8 @@
     }
 
     /**
-     * 把章节的文字分页，写回章节，返回总页数
+     * 把章节的文字分页，写回章节，返回总页数；
+     * 断行处的空白留在上一行末尾，不会丢字
      */
     public int getCataLogPageBeanList(TxtCatalogBean catalog) {
         String text = catalog.getBufferStr();
@@ -86,10 +99,9 @@
             while (paragraph.length() > 0) {
                 // breakText counts how many leading characters fit in visibleWidth; forcing at
                 // least 1 keeps the loop moving when one character is wider than the line.
-                int count = paint.breakText(paragraph, true, visibleWidth, null);
-                if (count <= 0) {
-                    count = 1;
-                }
+                // findLineEnd then moves the cut to a place where a line may end.
+                int fit = Math.max(1, paint.breakText(paragraph, true, visibleWidth, null));
+                int count = findLineEnd(paragraph, fit);
                 lines.add(paragraph.substring(0, count));
                 paragraph = paragraph.substring(count);
                 // A full page is closed in the middle of a paragraph, so a long paragraph
@@ -117,6 +129,38 @@
     }
 
     /**
+     * 决定一行在哪里结束：fit 是按宽度放得下的字数（至少为 1），返回这一行实际的字数（至少为 1）
+     */
+    private static int findLineEnd(String text, int fit) {
+        // Blanks right after the last fitting character stay on this line. They paint nothing, and
+        // the next line then starts with a visible character.
+        int end = fit;
+        while (end < text.length() && isBlank(text.charAt(end))) {
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // A break inside or right after the indentation would leave a line that looks empty, so the
+        // search stops before it.
+        int indent = 0;
+        while (indent < end && isBlank(text.charAt(indent))) {
+            indent++;
+        }
+        for (int i = end; i > indent; i--) {
+            if (canBreakAt(text, i)) {
+                return i;
+            }
+        }
+        // No good place, e.g. one word wider than the line: cut at the width, but never through a
+        // surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(fit - 1), text.charAt(fit))) {
+            return fit > 1 ? fit - 1 : fit + 1;
+        }
+        return fit;
+    }
+
+    /**
      * 在 canvas 上画背景和一页的文字
      */
     public void onDraw(Canvas canvas, Vector<String> lines) {
@@ -128,7 +172,8 @@
             return;
         }
         // Each baseline is one font size plus spacing below the previous one, starting at the top
-        // margin, so the first baseline is marginHeight + fontSize + lineSpace.
+        // margin, so the first baseline is marginHeight + fontSize + lineSpace. Blanks kept at the
+        // end of a line may reach past visibleWidth; they paint nothing there.
         int y = marginHeight;
         for (String line : lines) {
             y += fontSize + lineSpace;
@@ -146,4 +191,41 @@
     public void turnOnLight(boolean turnOnLight) {
         this.turnOnLight = turnOnLight;
     }
+
+    /**
+     * 能否在 index 之前断行，index 两侧都必须有字符
+     */
+    private static boolean canBreakAt(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (isBlank(after) || Character.isSurrogatePair(before, after)) {
+            return false;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        // The Chinese dash is written as two characters and stays whole.
+        if (before == '—' && after == '—') {
+            return false;
+        }
+        if (isWordChar(before) && isWordChar(after)) {
+            // A hyphenated word may end a line after its hyphen; a minus sign keeps its number.
+            return before == '-' && Character.isLetter(after);
+        }
+        return true;
+    }
+
+    /**
+     * 靠空格分词的文字（西文字母、数字及其标点），相邻时不拆开
+     */
+    private static boolean isWordChar(char c) {
+        return (c > ' ' && c < '\u2000') || c == '’';
+    }
+
+    /**
+     * 半角空格、制表符和全角空格
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
 }
